The screen reads the app list from its launch intent separately when building labels and again when the button is pressed. The loop that gathers checked rows is tied to component names, so screens built on this one must copy it for other item types. I want one shared way to collect checked rows.

Today the app list is pulled out of the launch intent with getParcelableArrayListExtra(EXTRA_APPS) in two places. labels() uses an explicit type witness inside its for header, and done() assigns the result to a local. done() then walks the indices, asks list.isItemChecked(i) for each one, and copies the matching ComponentName into a new list before returning it under EXTRA_APPS. The gathering loop is generic in all but its element type. A subclass that keeps a different kind of item, which the custom-item chooser that extends this screen and overrides done() probably does, cannot reuse it and has to rewrite it.

I plan to move the loop into a protected generic helper, checkedItems, that takes any List<T> and returns the entries whose rows are checked, in list order. I also plan a small private accessor for the intent's app list, so the extra name and its type sit in one place. Reading the list once into a field in onCreate would also work. But subclasses call super.onCreate and swap out labels(), and a field would add state that has to be set before setAdapter runs. An accessor stays correct wherever it is called. I will keep the helper protected rather than public, because only subclasses that share the same ListView need it.

Behaviour must not change. The result intent still carries EXTRA_APPS with an ArrayList of the checked ComponentName values in their original order. The type T is inferred as ComponentName, so putParcelableArrayListExtra still accepts the list. Take an intent with two apps, mail and a second one, where row 0 is checked. The current code returns [mail], and the new code also returns [mail], because checkedItems visits indices 0 and 1 and keeps only index 0. With no rows checked, both versions return an empty list, not null. The lambda on the done button still calls done(), so overriding subclasses are unaffected.

The existing test already pins this down. It builds the screen with two apps, checks row 0, clicks the button and expects exactly [mail] back. It should pass unchanged. A further case with both rows checked would confirm that the order is preserved.

@@ -42,21 +42,29 @@
     protected List<CharSequence> labels() {
         IconCache iconCache = new IconCache(this);
         ArrayList<CharSequence> labels = new ArrayList<>();
-        for (ComponentName app : getIntent().<ComponentName>getParcelableArrayListExtra(EXTRA_APPS)) {
+        for (ComponentName app : apps()) {
             labels.add(iconCache.getTitle(app));
         }
         return labels;
     }
 
     protected void done() {
-        ArrayList<ComponentName> apps = getIntent().getParcelableArrayListExtra(EXTRA_APPS);
-        ArrayList<ComponentName> checked = new ArrayList<>();
-        for (int i = 0; i < apps.size(); i++) {
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_APPS, checkedItems(apps())));
+        finish();
+    }
+
+    /** Returns the items whose rows are checked in {@link #list}, in list order. */
+    protected <T> ArrayList<T> checkedItems(List<T> items) {
+        ArrayList<T> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
             if (list.isItemChecked(i)) {
-                checked.add(apps.get(i));
+                checked.add(items.get(i));
             }
         }
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_APPS, checked));
-        finish();
+        return checked;
+    }
+
+    private ArrayList<ComponentName> apps() {
+        return getIntent().getParcelableArrayListExtra(EXTRA_APPS);
     }
 }
